The encoding picker gives no hint of which encoding is in use now. Every row looks the same, so the user has to remember the current setting before choosing. When the caller passes the current encoding, the list should mark that row and scroll to it. The label returned for a tapped row must stay exactly as it is today. Unknown values should be treated the same way the settings label treats them.

Today onCreate fills name_list and value_list through setEncodingList and hands name_list straight to the ArrayAdapter. The screen therefore shows exactly the strings that onListItemClick later returns as the "country" extra. Nothing in onCreate reads the launching Intent, so even a caller that knows the current encoding cannot have it shown. The activity does reuse that Intent for its result and writes an "encoding" extra into it. That makes "encoding" the natural key for the caller to pass the current value in.

I can't put a marker into name_list itself. The tapped label is returned as "country", and the settings screen probably compares or shows it next to getCountryName. A marked string would leak into the result. Instead I'll build a separate display_list as a copy of name_list and give that copy to the adapter. Only the copy gets a leading check mark on the current row. name_list and value_list stay parallel and untouched, so position still selects the same value and label. I considered setChoiceMode with setItemChecked, but whether a checked row looks any different depends on the profile_list_item layout, and I can't rely on that. A text marker shows regardless of the layout.

To find the row, a small helper getEncodingPosition looks the value up in value_list. It returns -1 when no extra is given, so a caller that passes nothing sees the list exactly as today. For a value that isn't listed, I follow getCountryName, which labels any unknown value "UTF-8". The helper therefore falls back to row 0, the UTF-8 row, so the marked row matches what the settings screen already shows. Matching uses indexOf, which relies on equals, the same exact comparison getCountryName uses. "Big5" matches but "big5" falls back to UTF-8 in both places. After setContentView I call setSelection with the found position, so a row near the end, such as euc-tw, is scrolled into view. getIntent is already valid before super.onCreate runs, since the Intent is attached before onCreate is called.

Two examples. With the extra "euc-kr", today all seven rows are plain. With the new lines, row 2 reads "✓ " followed by the Korea display name, and tapping it still returns "euc-kr" and the unmarked country name. With "shift_jis", today nothing is marked. Now row 0 reads "✓ UTF-8", which matches getCountryName("shift_jis") returning "UTF-8". With no extra at all, both versions show the same plain list.

A test should launch with an "encoding" extra and check that the adapter item at the expected row starts with the check mark and that the other rows do not. It should then tap that row and assert that "country" equals the plain name_list entry. It should also cover one launch without the extra, where no row is marked, and one with an unknown value, where row 0 is marked.

@@ -26,6 +26,18 @@
 	ArrayList<String> name_list;
 	ArrayList<String> value_list;
 	ArrayAdapter<String> adapter;
+	ArrayList<String> display_list;
+
+	/**
+	 * Returns the row of the given encoding value, following getCountryName: a value that is not
+	 * listed falls back to the UTF-8 row, and a missing value gives -1.
+	 */
+	int getEncodingPosition(String encoding) {
+		if (encoding == null)
+			return -1;
+		int position = value_list.indexOf(encoding);
+		return position >= 0 ? position : 0;
+	}
 
 	/**
 	 * Builds a region-only Locale from countryCode and returns its country name in the default
@@ -97,13 +109,21 @@
 		name_list = new ArrayList<String>();
 		value_list = new ArrayList<String>();
 		setEncodingList();
-		adapter = new ArrayAdapter<String>(this, R.layout.profile_list_item, name_list);
+		// Rows show a copy of name_list with the caller's current encoding (the "encoding" extra)
+		// marked; name_list itself stays unmarked for the returned "country" extra.
+		display_list = new ArrayList<String>(name_list);
+		int current = getEncodingPosition(getIntent().getStringExtra("encoding"));
+		if (current >= 0)
+			display_list.set(current, "\u2713 " + display_list.get(current));
+		adapter = new ArrayAdapter<String>(this, R.layout.profile_list_item, display_list);
 		setListAdapter(adapter);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.string_encoding_select);
 		findViewById(R.id.button_close).setOnClickListener(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (current >= 0)
+			setSelection(current);
 	}
 
 	@Override
